An app that follows several places has to call request once per place today, and every call starts the sync service separately with an array holding a single request. The service itself takes an array of requests, yet an app has no way to hand it more than one at a time. Apps should be able to ask for the weather of several requests in one call, with each data row written exactly as a single request writes it and the sync service started once for all of them. Calls that pass one request must behave as before.

Today request does two jobs in one body. It writes the data row, and before that it locates the phone and keeps or replaces the single type-1 row when the request is for the current location. Then it calls triggerSyncService with a one-element array, new WSPRequest[] { request }, and source 1. triggerSyncService already accepts an array and puts it into the intent as the "requests" extra, so the service is built to take several requests together. Nothing in this class lets an app use that. An app showing five cities calls request five times and starts the service five times, each time with one request.

The fix is to pull the row-writing part of request out into a private helper, writeRequest, that returns whether it wrote anything. On top of it I put a new public overload, request(Context, WSPRequest[]). It runs writeRequest for each request in order, keeps the ones that were written, and calls triggerSyncService once with those in an array, still with source 1. The existing request(Context, WSPRequest) becomes a one-line delegate that wraps its argument in an array and passes it to the batch form. That way single and batch calls share one path and cannot drift apart.

I could also leave request as it is and have the batch method loop over it. That would still start one service per request, which is the cost the batch is meant to remove. I could instead make a public method that only writes rows and let apps call triggerSyncService themselves. That pushes the choice of source and the handling of failed locations onto every app. Keeping the choice of source 1 inside this class is the safer shape.

The helper has to say whether it wrote a row, because a current-location request can fail. Today, when locate finds no fix, request logs "the current location is not known" and returns, so nothing is written and no sync is started. In the helper that early return becomes return false, with the same log line, and the normal end becomes return true. The batch method leaves failed requests out of the array. When none are left it returns without starting the service. For a single type-1 request with no known location, the outcome stays the same as today: no row and no sync. The comment above that check says "no sync is started", which is no longer true of the helper alone, so it needs rewording to say the request is left out of the sync.

Here are two examples. Take a batch of two type-2 city requests and one type-1 request on a phone with no last known fix. Done today as three calls, the two city rows get lastRequest stamped or are inserted, the service starts twice, and the third call writes nothing. With the batch call, the same two rows are written, the type-1 request writes nothing, and the service starts once with an array of the two city requests in their given order. A single request for one city still stamps or inserts its row and starts the service with a one-element array holding that request, the same as now.

There are some edge cases. An empty array writes nothing and starts nothing. Two type-1 requests in one batch both pass through writeRequest. The second probably finds the row the first just inserted, with the same trimmed coordinates, and so marks itself curEqualsToCacheCur. Both are then passed to the service. I leave it to the service to cope with that, as it does today when request is called twice in a row. Null elements are not guarded against, just as a null single request is not today. The current-location flag in Settings.System is still raised inside writeRequest, before the one sync starts, so the order isWSPCurrentLocationFlagOn relies on is kept.

Other changes follow from this. ArrayList and List need importing. Receiver's call to request with one request variable still resolves to the single-request overload, because a WSPRequest argument does not fit the array form's parameter. Only a literal null argument would be ambiguous, and that already fails today.

A test should check that a batch of two city requests leaves two data rows with lastRequest set and starts the service once, with both requests in order in the "requests" extra. It should also check that a batch holding only a type-1 request with no known location writes no row and starts no service. A third check should confirm that the single form still inserts a row for a new request and updates lastRequest on an existing one.

@@ -24,6 +24,8 @@
 
 import com.htc.sync.provider.weather.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -149,12 +151,37 @@
      * missing; a new current location replaces the old one) and the sync service fetches it.
      */
     public static void request(Context context, WSPRequest request) {
+        request(context, new WSPRequest[] { request });
+    }
+
+    /**
+     * Asks for the weather of several requests at once: each data row is written as by
+     * {@link #request(Context, WSPRequest)}, and the sync service is started once with all of
+     * them, in the given order. A current-location request whose location is not known is left
+     * out; when nothing is left, no sync is started.
+     */
+    public static void request(Context context, WSPRequest[] requests) {
+        List<WSPRequest> written = new ArrayList<WSPRequest>(requests.length);
+        for (WSPRequest request : requests) {
+            if (writeRequest(context, request)) {
+                written.add(request);
+            }
+        }
+        if (written.isEmpty()) {
+            return;
+        }
+        // Source 1 marks these as an app's requests.
+        triggerSyncService(context, null, written.toArray(new WSPRequest[written.size()]), 1);
+    }
+
+    /** Writes the data row of a request; false when a current location is not known and nothing is written. */
+    private static boolean writeRequest(Context context, WSPRequest request) {
         ContentResolver cr = context.getContentResolver();
         if (request.type == 1) {
-            // Without any known location, nothing is written and no sync is started.
+            // Without any known location, nothing is written and the request is left out of the sync.
             if (!locate(context, request)) {
                 Log.w(LOG_TAG, "[WSPUtility] the current location is not known");
-                return;
+                return false;
             }
             WSPRequest cache = generateWSPRequestForCurrentLocationWithCurCacheData(context);
             // Two places count as the same when their two-decimal coordinates match. For example,
@@ -184,8 +211,7 @@
             }
             cr.insert(URI_DATA, v);
         }
-        // Source 1 marks this as an app's request.
-        triggerSyncService(context, null, new WSPRequest[] { request }, 1);
+        return true;
     }
 
     /**
